The test of the message sheet for a missing product only follows a customer whose text grows from too short to long enough. Nothing checks what happens when a long message is cut back or emptied, so a send button that stays enabled would go unnoticed. Please cover that case, with the sheet staying open meanwhile. Please also check that the search results are still there after a message is sent, as the test's comment promises.

messageAboutAMissingProductIsSent signs in, runs a search, opens the sheet through btnDontSearch, and then moves the text in one direction only. It starts from "Турка", and send is enabled right before send.performClick(). A screen that enables btnSendEmail once and never disables it again would satisfy that sequence. A customer who then deletes most of the message could send a fragment, and this test would still pass.

The comment above the test also says that the thanks show over the list. The final waitFor only looks for thank_you_for_the_message among the texts of the top window. If closing the sheet also removed the ProductListFragment, the thanks could still be found and the test would not object. The fragment is already held in list, so asserting list.isAdded after the thanks appear is a direct way to cover that half of the sentence.

I want the shortened message in its own test, not spliced into the existing one. The existing test describes a message that gets sent, and a failure there should mean that sending is broken. A second test needs the same way to the sheet, though: sign-in, launch, search, and the click on the row. Copying those steps would leave two versions to maintain, so I move them into a private openSheet() that both tests call. It returns main, list and sheet as a Triple, because the sending test still needs all three. I let the compiler infer the return type, so main keeps exactly the type that AppDriver.launch().get() gives it and AppDriver.topWindow(main) receives what it receives today.

The new test starts from "Гейзерна кавоварка на 6 чашок" and expects send to be enabled. It then sets the five-letter "Турка" and expects send to be disabled, sets an empty text and expects the same, and finally restores the long message and expects send to be enabled again. Suppose the button latches on: the present sequence, from "Турка" to an enabled button, accepts that, while the new one fails at the second setText. The empty text is worth a separate step because a customer can clear the field completely, and a length check can treat that case separately.

I do not click send while it is disabled. View.performClick() calls the listener even on a disabled view, so such a click would not behave like a real tap and would prove nothing about the button. The isEnabled flag is the right thing to pin down. At the end I assert sheet.isAdded, because editing the text alone should never close the sheet.

Both tests sign in with the same phone number. The number stays as it is, and the signOut step that runs after each test clears the login, so a second sign-in should probably work the same way as the first; that still has to be confirmed by running both tests together. Everything the tests call is already used in this file or belongs to Kotlin's standard library, so no import is needed. The steps and checks of the sending test keep their order, with the check on the list coming last.

@@ -23,6 +23,18 @@
 @Config(qualifiers = "w400dp-h900dp")
 class NoProductFoundFragmentTest {
 
+    // A signed-in customer searches, and the "not found" row under the results opens the message sheet.
+    private fun openSheet() = run {
+        AppDriver.signIn(ApplicationProvider.getApplicationContext(), "+380501110063")
+        val main = AppDriver.launch().get()
+        Utils().addFragmentSecond(ProductListFragment.newInstance(ProductListType.PRODUCTS_BY_SEARCH, "кавоварка", null, "Результати"), main)
+        val list = AppDriver.waitFor { main.supportFragmentManager.fragments.lastOrNull() as? ProductListFragment }
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvProductsList)
+        AppDriver.waitFor { rows.findViewById<View>(R.id.btnDontSearch)?.takeIf { it.isShown } }.performClick()
+        val sheet = AppDriver.waitFor { main.supportFragmentManager.fragments.lastOrNull() as? NoProductFoundFragment }
+        Triple(main, list, sheet)
+    }
+
     // The preference store is one instance for the whole JVM: the next test starts as a guest again.
     @After
     fun signOut() {
@@ -33,14 +45,7 @@
     // message goes to the shop, the sheet closes and the thanks show over the list.
     @Test
     fun messageAboutAMissingProductIsSent() {
-        AppDriver.signIn(ApplicationProvider.getApplicationContext(), "+380501110063")
-        val main = AppDriver.launch().get()
-        Utils().addFragmentSecond(ProductListFragment.newInstance(ProductListType.PRODUCTS_BY_SEARCH, "кавоварка", null, "Результати"), main)
-        val list = AppDriver.waitFor { main.supportFragmentManager.fragments.lastOrNull() as? ProductListFragment }
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvProductsList)
-        AppDriver.waitFor { rows.findViewById<View>(R.id.btnDontSearch)?.takeIf { it.isShown } }.performClick()
-
-        val sheet = AppDriver.waitFor { main.supportFragmentManager.fragments.lastOrNull() as? NoProductFoundFragment }
+        val (main, list, sheet) = openSheet()
         val body = sheet.requireView().findViewById<EditText>(R.id.etBody)
         val send = sheet.requireView().findViewById<View>(R.id.btnSendEmail)
         body.setText("Турка")
@@ -50,5 +55,24 @@
         send.performClick()
         AppDriver.waitFor { sheet.takeIf { !it.isAdded } }
         AppDriver.waitFor { AppDriver.screenTexts(AppDriver.topWindow(main)).takeIf { main.getString(R.string.thank_you_for_the_message) in it } }
+        assertTrue(list.isAdded)
+    }
+
+    // The send button follows the text both ways: a message cut back to five letters, or emptied, cannot be sent
+    // until it is long enough again, and the sheet stays open meanwhile.
+    @Test
+    fun messageCutShortCannotBeSent() {
+        val (_, _, sheet) = openSheet()
+        val body = sheet.requireView().findViewById<EditText>(R.id.etBody)
+        val send = sheet.requireView().findViewById<View>(R.id.btnSendEmail)
+        body.setText("Гейзерна кавоварка на 6 чашок")
+        assertTrue(send.isEnabled)
+        body.setText("Турка")
+        assertFalse(send.isEnabled)
+        body.setText("")
+        assertFalse(send.isEnabled)
+        body.setText("Гейзерна кавоварка на 6 чашок")
+        assertTrue(send.isEnabled)
+        assertTrue(sheet.isAdded)
     }
 }
